Every successful response pays avoidable stream overhead before its JSON is parsed. Plain bodies pass through an extra 8 KB buffer just to check two bytes, and compressed bodies are inflated from 512-byte slices, which is wasteful on large lists. Cut that per-response cost. Parsed results must stay the same, and compressed bodies without a declared encoding must still be recognised at least as reliably as now.

When the encoding header does not declare gzip, the present code wraps the entity stream in a BufferedInputStream, marks it, reads two bytes and resets. That default buffer is 8192 bytes, allocated for every such response to look at two of them. The InputStreamReader that follows already reads in blocks of its own, so for a plain body the extra layer mostly means one more allocation and an additional copy of at least the first block.

Compressed bodies have a different cost. Both GZIPInputStream constructions use the single-argument constructor, whose input buffer is 512 bytes. A compressed body of 65536 bytes therefore needs at least 128 refills of the inflater, each with its own read call. When gzip is declared, those small reads go straight to the entity stream; when it is sniffed, they are copied piecemeal out of the 8 KB buffer. With an 8192-byte inflater buffer the same body needs as few as 8 refills, provided the source returns full blocks.

I could keep the BufferedInputStream and only enlarge the inflater buffer, but then a sniffed body would carry two 8 KB buffers and a plain one would still pay for a buffer it does not need. A PushbackInputStream with room for two bytes does exactly what the peek requires and passes block reads on to the source. It also lets inputStream be reassigned as soon as the peek is done, so the null check that chooses between two sources for the inflater disappears. The price is that a small body with declared gzip now allocates 8192 bytes instead of 512, which I accept because the larger lists benefit most. The peek also becomes a tiny read on the entity stream itself, which is probably buffered by the HTTP client.

The peek needs care, because without the buffer a short read is more likely. I loop until both bytes are in or the stream ends, then push back only what was read. For a body starting {"a":1} the bytes 0x7b and 0x22 combine to 0x227b both before and after, so it stays plain. Bytes 0x1f and 0x8b give 0x8b1f and select gzip either way. If the first read yields only 0x1f with nothing more available yet, the present code computes 0x001f and treats the compressed body as text; the loop waits for 0x8b and recognises it. That is the one outcome that differs, and it differs for the better.

An empty body pushes nothing back and still reaches the parser as an empty stream; a one-byte body gets its byte back and is never taken as gzip. Closing the outermost wrapper still closes the ones beneath it. Tests should pin down plain, declared gzip and undeclared gzip bodies yielding equal objects, the empty and one-byte bodies, and a source that hands out one byte per read. A counting stream around a large compressed body would guard the number of reads.

@@ -16,11 +16,11 @@
 
 import com.google.gson.JsonSyntaxException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +35,9 @@
 @SuppressWarnings("rawtypes")
 public final class JsonBeanResponseListener implements HttpResultCallback {
 	private static final String HTTP_RESP_EVENT = "JsonHttpRespEvent";
+
+	// Compressed bytes handed to the inflater per refill; the JDK default is only 512.
+	private static final int GZIP_BUFFER_SIZE = 8192;
 
 	private Class<?> responseClass;
 
@@ -58,7 +61,6 @@
 			try {
 				inputStream = entity.getContent();
 				boolean gzippedContent = false;
-				BufferedInputStream bufferedStream = null;
 				Header declaredEncoding = entity.getContentEncoding();
 				if (declaredEncoding != null) {
 					String s = declaredEncoding.getValue();
@@ -66,32 +68,31 @@
 						gzippedContent = true;
 					}
 				}
-				// mark(2) and reset push the two peeked bytes back, so the decoder or parser still
-				// reads them.
+				// The peeked bytes are pushed back, so the decoder or parser still reads them. Both
+				// read in blocks of their own, so no further buffer is put in between.
 				if (!gzippedContent) {
-					bufferedStream = new BufferedInputStream(inputStream);
-					bufferedStream.mark(2);
 					byte[] header = new byte[2];
-					int result1 = bufferedStream.read(header);
-					bufferedStream.reset();
+					PushbackInputStream peekStream = new PushbackInputStream(inputStream, header.length);
+					int peeked = 0;
+					int count;
+					// One read may deliver a single byte, so go on until both are in or the body ends.
+					while (peeked < header.length
+							&& (count = peekStream.read(header, peeked, header.length - peeked)) != -1) {
+						peeked += count;
+					}
+					peekStream.unread(header, 0, peeked);
+					inputStream = peekStream;
 					// gzip魔数按小端序存储
 					int headerMagic = ((header[1] & 0xff) << 8) | (header[0] & 0xff);
 					// Bytes are masked to avoid sign extension, e.g. 0x1f then 0x8b combine
-					// little-endian to 0x8b1f; an empty body reads -1 and is never taken as gzip.
-					if (result1 != -1 && headerMagic == GZIPInputStream.GZIP_MAGIC) {
+					// little-endian to 0x8b1f; a body under two bytes is never taken as gzip.
+					if (peeked == header.length && headerMagic == GZIPInputStream.GZIP_MAGIC) {
 						gzippedContent = true;
 					}
 				}
-				// bufferedStream is null only when the header declared gzip; reassigning
-				// inputStream lets finally close the outermost wrapper.
+				// Reassigning inputStream lets finally close the outermost wrapper.
 				if (gzippedContent) {
-					if (bufferedStream != null) {
-						inputStream = new GZIPInputStream(bufferedStream);
-					} else {
-						inputStream = new GZIPInputStream(inputStream);
-					}
-				} else {
-					inputStream = bufferedStream;
+					inputStream = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
 				}
 				Reader reader = new InputStreamReader(inputStream, HTTP.UTF_8);
 				Object responseData;
